When the activity is recreated, for example on a screen rotation, playback starts over. The first song is loaded again, paused at zero. Shuffle or repeat is switched off and its button loses its highlight, even if a different song was playing halfway through a moment before. Listeners lose their place every time they turn the phone.

After recreation, the app should come back to the same song, at roughly the same position. It should keep playing if it was playing, stay paused if it was paused, and keep the same shuffle or repeat mode, visibly highlighted. A fresh start with no saved state should behave exactly as it does now.

Today onCreate ignores its Bundle apart from passing it to super. Partway through, it explicitly sets currentSong to songFiles[ZERO_INDEX] and currentSongIndex to ZERO_INDEX. The comment there says it does this "whatever the fields held before". It then prepares a fresh MediaPlayer with that asset without starting it, and ends with updateProgress so the bar and the two duration texts show the first song.

onDestroy releases the old player, cancels the timer and stops the animator. So a rotation tears everything down and the new instance starts from scratch. Nothing overrides onSaveInstanceState, so nothing survives the trip. That is the whole cause: the activity never records where playback was, and onCreate has nothing to read even if it wanted to.

The state worth keeping is small and all lives in fields or in the player. It is the song index, the player position in milliseconds, and whether the player was playing. It is also the two booleans shuffleEnabled and repeatEnabled, plus the highlight on their buttons. The highlight is not a field. toggleButtonSelected keeps it in a view tag keyed by the button's own id, and that tag is lost with the old views.

I will save the five values in onSaveInstanceState under string keys. I keep the keys as public constants next to ZERO_INDEX, so a test can build a Bundle with the same names. I write the index rather than the file name. SongAdapter, the completion listener and controlClick all move currentSongIndex and currentSong together, and the index is the cheaper thing to validate.

On the way back in, onCreate still defaults currentSongIndex to ZERO_INDEX. Only when savedInstanceState is non-null does it read the saved index, and it accepts that index only if it lies in 0 to songFiles.length minus one. Then it derives currentSong from the index. Because the existing try block already opens currentSong through getAssets().openFd, the restored song is loaded by that same code, with the same snackbar on failure. I don't need a second loading path.

I considered calling playSong for the restore case instead, since it already loads, starts, sets the pause icon and posts progressUpdater. But playSong always starts playback, and a song that was paused should come back paused. I also considered restoring the mode by calling controlClick with the shuffle or repeat button. That would also tick controlClickCounter and could edge toward an interstitial, which a rotation should not do. So mode restoration gets its own small method.

The position is applied right after prepare, inside the same try. I only seek when the saved position is greater than 0 and less than mediaPlayer.getDuration(). A value at or past the end, which can be saved right as a song finishes, would otherwise leave the player sitting on the last frame. That case simply starts from zero.

I also set a local audioLoaded flag to true after prepare succeeds. Resuming playback later in onCreate is gated on that flag. If the asset fails to open, the player never reached a prepared state, and calling start on it would be wrong. In that case the activity should look exactly like a failed fresh start: snackbar, play icon, nothing running.

Playback resumes at the end of onCreate, just before the final updateProgress. If the saved playing flag is true and audioLoaded holds, I call mediaPlayer.start, set R.drawable.ic_pause, and post progressUpdater to the handler. This mirrors what the play button's listener does in its else branch. ProgressRunnable calls updateProgress and reposts itself every 100 ms while the player is playing, so the loop keeps the bar moving from there. If the saved flag is false, nothing starts, and the final updateProgress shows the restored position and length on the paused song. I reword the comment above that call, which currently says it shows the first song.

For the modes, the new method checks shuffle first and repeat second. Whichever is true becomes the only one set, which keeps the invariant controlClick maintains that at most one is on. It calls toggleButtonSelected on the matching button only when that button's tag is null. On fresh views the tag is null, so the button turns yellow and gets the "selected" tag. A later tap on it then goes through controlClick's existing turn-off path and flips it back, exactly as if the user had turned it on in this instance.

onSaveInstanceState reads mediaPlayer.getCurrentPosition() and mediaPlayer.isPlaying(). It runs after onPause, and onPause only clears isResumed; it does not pause the player. So a song that was playing before rotation is still reported as playing. The player is released only later in onDestroy. I declare the override public final like the other lifecycle methods here, which is a legal widening of the protected base method.

Take a first example. A user is 45000 ms into "m (8).ogg", index 7, with shuffle on, and rotates. Today the new instance loads "m (1).ogg", paused at 0, with shuffleEnabled false and the shuffle button without the yellow highlight. Under the new lines, the Bundle carries index 7, position 45000, playing true and shuffle true. onCreate loads songFiles[7], seeks to 45000 if the song is longer than that, and starts it. It shows the pause icon, posts progressUpdater, and highlights shuffle. On a 180000 ms song, updateProgress then sets the bar to about 45000 / 180000 × 10000 = 2500.

Take a second example. The saved index is 40, which is out of range for 35 files, or the position is 200000 on a 180000 ms song. The index is ignored and song 0 is used, or the seek is skipped and playback starts from 0. A null Bundle, the ordinary cold start, never enters any of the new branches. It produces the same song 0, paused, position 0 as before.

I also mend the header comment, which says the player is always prepared with the first asset. A test should pin down several cases. Recreating the activity while a non-first song plays keeps currentSongIndex, keeps mediaPlayer.isPlaying() true, and leaves the seek bar non-zero. Recreating while paused keeps it paused. Saved shuffle comes back with shuffleEnabled true, repeatEnabled false and the shuffle tag set. An out-of-range index falls back to ZERO_INDEX. The existing case that points songFiles[1] at "missing.ogg" should still only show the snackbar, since it goes through playSong, which is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a fixed set of bundled audio files and surrounds playback with ads, a sliding text banner
  * and dialogs. onCreate sets everything up in order: ads, a once-a-second interstitial timer, push
- * setup, the text animation, the song list, then a MediaPlayer prepared with the first asset.
+ * setup, the text animation, the song list, then a MediaPlayer prepared with the first asset, or,
+ * when the activity is recreated, with the song, position, play state and shuffle or repeat mode
+ * that onSaveInstanceState stored.
  * Position flows from the player to the seek bar through updateProgress, which ProgressRunnable
  * repeats while a song plays, and flows back through seekTo when the bar is dragged. controlClick
  * switches songs and modes and feeds the ad counters. onDestroy stops the loop, timer and animator
@@ -68,6 +70,13 @@
 public class MainActivity extends AppCompatActivity implements OnClickListener {
     // Index of the first song, used both as the starting position and as the wraparound target.
     public static final int ZERO_INDEX = 0;
+    // Keys under which onSaveInstanceState stores the playback state, so a recreated activity
+    // (for example after a rotation) resumes where it was instead of at the first song.
+    public static final String STATE_SONG_INDEX = "state_song_index";
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+    public static final String STATE_SHUFFLE = "state_shuffle";
+    public static final String STATE_REPEAT = "state_repeat";
     // file names in the app's assets
     public String[] songFiles = new String[]{
 
@@ -316,9 +325,19 @@
             seekBar.setMax(10000);
             currentDurationText = findViewById(R.id.tv_song_current_duration);
             totalDurationText = findViewById(R.id.total_duration);
-            // Puts the playback state back to the first song, whatever the fields held before.
-            currentSong = songFiles[ZERO_INDEX];
+            // Starts from the first song unless a saved state names another valid index, in which
+            // case the player below loads that song instead.
             currentSongIndex = ZERO_INDEX;
+            if (savedInstanceState != null) {
+                int savedIndex = savedInstanceState.getInt(STATE_SONG_INDEX, ZERO_INDEX);
+                if (savedIndex >= 0 && savedIndex < songFiles.length) {
+                    currentSongIndex = savedIndex;
+                }
+            }
+            currentSong = songFiles[currentSongIndex];
+            // Set once the song is prepared, so a saved playing state is only resumed on a player
+            // that actually loaded.
+            boolean audioLoaded = false;
             // The completion listener is attached before any song loads, so it covers this first
             // file and every later playSong call.
             mediaPlayer = new MediaPlayer();
@@ -333,10 +352,19 @@
                 mediaPlayer.setDataSource(afd.getFileDescriptor(),
                         afd.getStartOffset(), afd.getLength());
                 afd.close();
-                // The song is prepared but not started, so the first song waits for the play
-                // button; updateProgress at the end of onCreate then shows its total length.
+                // The song is prepared but not started, so it waits for the play button unless the
+                // saved state says it was playing; updateProgress at the end of onCreate then shows
+                // its total length.
                 mediaPlayer.prepare();
                 mediaPlayer.getAudioSessionId();
+                audioLoaded = true;
+                if (savedInstanceState != null) {
+                    int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    // A position at or past the end is ignored, so the restored song starts from zero.
+                    if (savedPosition > 0 && savedPosition < mediaPlayer.getDuration()) {
+                        mediaPlayer.seekTo(savedPosition);
+                    }
+                }
 
             } catch (Exception e) {
                 // On failure the player is left unloaded and only a snackbar reports it.
@@ -386,7 +414,18 @@
                     }
                 }
             });
-            // Shows the first song's position and length before any playback.
+            if (savedInstanceState != null) {
+                restorePlaybackModes(savedInstanceState);
+                // Resumes only if the song was playing and loaded again, mirroring the play
+                // button's start branch.
+                if (audioLoaded && savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                    mediaPlayer.start();
+                    playButton
+                            .setImageResource(R.drawable.ic_pause);
+                    handler.post(progressUpdater);
+                }
+            }
+            // Shows the loaded song's position and length, whether it waits for play or resumes.
             updateProgress();
 
         }
@@ -652,6 +691,34 @@
     public final void onResume() {
         super.onResume();
         isResumed = true;
+    }
+
+    // Stores what onCreate needs to resume after recreation; the player is still alive here, since
+    // onPause does not stop it and onDestroy releases it later.
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+        outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        outState.putBoolean(STATE_SHUFFLE, shuffleEnabled);
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+    }
+
+    // Puts shuffle or repeat back as saved and highlights its button, keeping at most one of them
+    // on as controlClick does; it does not count toward ads.
+    public final void restorePlaybackModes(Bundle state) {
+        if (state.getBoolean(STATE_SHUFFLE, false)) {
+            shuffleEnabled = true;
+            repeatEnabled = false;
+            final ImageButton shuffleButton = findViewById(R.id.btn_shuffle);
+            if (shuffleButton.getTag(R.id.btn_shuffle) == null) toggleButtonSelected(shuffleButton);
+        } else if (state.getBoolean(STATE_REPEAT, false)) {
+            repeatEnabled = true;
+            shuffleEnabled = false;
+            final ImageButton repeatButton = findViewById(R.id.btn_repeat);
+            if (repeatButton.getTag(R.id.btn_repeat) == null) toggleButtonSelected(repeatButton);
+        }
     }
 
     // Counts calls and attempts an interstitial on every seventh one: the counter climbs from 0 to
